On the screen that copies a save into another serial, one tap on a row sends the copy request straight away. A mis-tap while scrolling therefore starts a copy into the wrong serial, with no chance to back out.

Please have the screen ask first, showing the name and short description of the chosen serial. The request should go out only when the user agrees. Cancelling or pressing back should send nothing and leave the list usable. Quick repeated taps should raise one question only, and a question that is open during a rotation should still be there afterwards.

A row in this list is a live trigger. onBindData gives each row a CopySaveItemClickListener holding its own bean, that listener calls owner.copySave(bean), and copySave goes directly into building the parameters for the copy_game_save request that the header comment describes. Nothing between the finger and the network lets the user see which serial was hit, or change their mind.

That matters because the rows are all the same kind of thing: a title, a short description and a copy image. Two serials of the same game can easily look alike, and a scroll that ends as a tap is an ordinary accident. What the server does with a save already held by the target is something I can't tell from here, so I treat the copy as an action worth confirming, not one that can be quietly taken back.

The natural place for the question is copySave itself. The click listener already calls it with the tapped bean, so keeping its name, parameter and package visibility means the listener needs no change. copySave becomes the step that asks, and the existing request code moves under a private method, sendCopyRequest, with its body as it is. Putting the dialog in the listener instead would spread the screen's state over two classes, and the listener has no lifecycle of its own in which to save an open question or close a dialog.

For the dialog I use the platform AlertDialog. The title can reuse save_copy_title, which this screen already shows as its heading, and the buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids new string resources. The message is the serial's name with its short description on a second line, the same two texts that onBindData puts in the row, so the user can compare the question with what they meant to tap. If the description is empty, the second line is left out.

Take a serial with id 42, name "Harbor" and short description "EU-3". Today a tap on that row enters copySave and immediately starts assembling the request for it. With the new code the same tap sets pendingSerial to that bean and opens a dialog reading "Harbor" and, below it, "EU-3". OK clears pendingSerial and passes the bean to sendCopyRequest. Cancel clears it and no request is built.

Cancelling has two routes: the negative button, and the back key or a touch outside the dialog. Only the second route fires the cancel listener by itself, since a plain button press just dismisses. I make the negative button call dialog.cancel(), so both routes end in the one onCancel that sets pendingSerial to null. If one route missed that step, the field would stay set and every later tap would be ignored, so a single exit is worth having.

Ignoring taps while pendingSerial is set is deliberate. Two quick taps can both reach the list before the dialog's window takes over input. Without the check, the second would stack another dialog on the first, possibly for a different row, and overwrite the field the first dialog reads when OK is pressed. With it, the first tap wins and the second does nothing until the question has been answered.

Rotation needs more care than the dialog itself. A plain AlertDialog is tied to its activity, so if the activity is recreated the window leaks and the question vanishes. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so pendingSerial survives the loss of the view. If the fragment object itself lives on and only its view is rebuilt, initViews finds the field still set and opens the question again.

When the fragment object is recreated too, the field has to travel in the saved state. I write only the serial's id, not the bean. The id already fits an int, because a serial's getId() is what gets passed as newInstance's int serialId. onCreate has just read the list back from the arguments, so looking the id up there yields the very bean the rows use. For the example above, the state holds 42, the loop matches the "Harbor" entry, and initViews shows the same dialog. If no entry matches, pendingSerial stays null and the list simply appears.

I read the state in onCreate, not from the Bundle handed to initViews. The first is the platform's own contract, while the second depends on what the base class passes along, which is probably the same Bundle but not something I need to rely on. Reopening the dialog does belong at the end of initViews, because by then the adapter is filled and notified and the list behind the question is in place.

A DialogFragment would be the other way to survive recreation, since the framework would restore it for me. It would need a class of its own and a route to hand the answer back to this fragment, all for a two-button question. Two fields, one saved int and a dismiss are smaller and stay next to the request they guard. Two comments also have to follow the behaviour: the header says a row tap posts the request, and the one in onBindData says a tap copies into the serial. Both would be wrong once a question sits in between.

A test should pin down that calling copySave alone issues no request, that OK issues exactly one for the tapped bean, and that the cancel button and the back key each issue none and let a later tap open a fresh question. It should also call copySave twice with different beans and check that the dialog still names the first. Last, it should recreate the activity with the question open, check that the same name is shown again, and confirm that OK then sends the request for that serial.

@@ -2,13 +2,17 @@
  * Lists the serials that a save can be copied into and sends the copy request when one is tapped.
  * CopyTargetCallback builds the list and passes it, along with the game id, the source serial id
  * and the source save, through newInstance's argument bundle. onCreate reads the bundle back, and
- * initViews fills the adapter from it. A row tap calls copySave, which posts the GameSave
- * copy_game_save request, and CopySaveCallback shows the result.
+ * initViews fills the adapter from it. A row tap calls copySave, which asks the user to confirm
+ * the target. Only an OK posts the GameSave copy_game_save request, and CopySaveCallback shows
+ * the result.
  */
 package cn.tellanor.client.mobile.gamesave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 import app.pay.CommonParams;
@@ -39,6 +43,12 @@
     private int serialId;
     private SaveinfoBean saveInfo;
     public SimpleAdapterHelper.IAdapter adapter;
+    private static final String PENDING_SERIAL = "pending_serial";
+    /**
+     * The serial the user is being asked about, or null when no question is open.
+     */
+    private SerialBean pendingSerial;
+    private AlertDialog confirmDialog;
     @Override
     public boolean usesSwipeBack() {
         return true;
@@ -55,6 +65,32 @@
             serialId = getArguments().getInt("serial_id");
             saveInfo = (SaveinfoBean) getArguments().getSerializable("id");
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_SERIAL)) {
+            int pendingId = savedInstanceState.getInt(PENDING_SERIAL);
+            for(SerialBean bean : serials) {
+                if(bean.getId() == pendingId) {
+                    pendingSerial = bean;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSerial != null) {
+            outState.putInt(PENDING_SERIAL, pendingSerial.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so pendingSerial outlives the view.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -83,6 +119,10 @@
         // Rows appear only after notifyDataChanged is called on the adapter.
         adapter.addAllData(serials);
         adapter.notifyDataChanged();
+        // A question that was open when the view went away is asked again.
+        if(pendingSerial != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -90,7 +130,7 @@
         binding.setTitle(data.getName());
         binding.setSerial(data.getShort_desc());
         binding.setCopy(data.getCp_img());
-        // Each row's listener captures its own bean, so a tap copies into that serial.
+        // Each row's listener captures its own bean, so a tap asks about copying into that serial.
         binding.getRoot().setOnClickListener(new CopySaveItemClickListener(this,data));
     }
 
@@ -100,6 +140,47 @@
     }
 
     void copySave(SerialBean bean) {
+        // A second tap that lands before the dialog is up must not open another one.
+        if(pendingSerial != null) {
+            return;
+        }
+        pendingSerial = bean;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        String message = pendingSerial.getName();
+        if(!TextUtils.isEmpty(pendingSerial.getShort_desc())) {
+            message += "\n" + pendingSerial.getShort_desc();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.save_copy_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SerialBean target = pendingSerial;
+                        pendingSerial = null;
+                        sendCopyRequest(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSerial = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendCopyRequest(SerialBean bean) {
         // Common parameters come first, and then the request-specific keys are added to the same
         // map.
         HashMap<String, String> parms = CommonParams.buildCommonParams(getActivity());
